The frequency-cap rules in LimitShower are spread over several places that must agree but are written separately. The choice of which limit applies (initial limit, cached limit or the stored interval) exists once in isRequestAllowed and again, in a different form, in the disabled fallback in handleAd. That fallback hard-codes 1 and ignores the configured initial limit. The reset after a load or an open is copied word for word in two callbacks, and computeLimit has two identical branches. I want each rule stated once, so the gate and the fallback cannot disagree.

Today the shower decides whether enough handled calls have passed since the last ad. In isRequestAllowed, after the base checks pass, a local limit is picked three ways. With the frequency manager enabled, it uses cachedLimit when no ad has been shown yet and cachedLimit is non-negative, and otherwise computeLimit. With the manager off, it uses initialLimit while firstTime is still set, and computeLimit after that. The call is allowed when intervalCount is at least that limit.

handleAd has its own copy of this decision for the case where show is false and the shower is disabled. The copy is different. With firstTime set and the manager off, it compares against the literal 1 rather than initialLimit. In the other cases it always uses computeLimit and never looks at cachedLimit. Both places claim to answer the same question: has the counter reached the current cap. So the fallback drifts as soon as someone calls setInitialLimit with a value other than 1.

The two callbacks, onAdLoaded and onAdOpened, each call their super method and then repeat the same block. They set the interval count to zero, clear firstTime behind a redundant if (firstTime) guard, and set hasShownAd behind an equally redundant if (!hasShownAd) guard. Assigning false or true directly has the same effect as those guards, so both blocks reduce to three unconditional assignments.

computeLimit tests "main".equals(category), but both arms of the ternary make the identical AdPrefs.getIntervalCount(placement, category, interval) call. The condition decides nothing. The branch only suggests to a reader that the "main" category is treated specially when it is not.

My plan is a small private method that returns the currently effective limit. It holds the exact selection that isRequestAllowed uses now: the frequency-manager branch with its cachedLimit condition, then firstTime ? initialLimit : computeLimit(). isRequestAllowed then reduces to returning baseAllowed && intervalCount >= currentLimit(). The && short-circuits, so the limit is still only computed when the base checks passed, as the old if (baseAllowed) block arranged. The disabled fallback in handleAd becomes show = intervalCount >= currentLimit(), so the gate and the fallback read the same rule.

The reset becomes a private static helper, because it only touches the static counter and flags. The two callbacks call it after their super call, in the same position the copied block occupies now. computeLimit loses its pointless ternary and simply returns the AdPrefs call.

I consider the other direction the code suggests: keeping the fallback's literal 1 and teaching isRequestAllowed to match. That would throw away setInitialLimit, which callers configure, and the example comment in isRequestAllowed is written around initialLimit. The gate is the authoritative rule and the fallback is the derivative one, so the fallback should follow the gate.

I also considered passing the limit back out of isRequestAllowed into handleAd. It does not fit, because handleAd is called with a show flag and not with the limit. A shared method is the natural seam.

One behaviour does differ, and only in the disabled fallback. Suppose the manager is off, firstTime is true, initialLimit has been set to 3, and intervalCount is 2 when handleAd runs with show false and the shower disabled. Today show becomes 2 >= 1, which is true, while isRequestAllowed for the same state would say 2 >= 3, false. With the shared method the fallback also computes 2 >= 3, so show stays false.

The other difference is with the manager on, no ad shown yet and a non-negative cachedLimit. The fallback would now use cachedLimit where it used computeLimit before. cachedLimit starts at -1 and the class offers no way to change it, so that case probably never arises.

The disabled path itself is probably not reached today either. enabled starts true and nothing in the class appears to flip it, so the fallback only matters once that changes. That is exactly when I want it to agree with the gate. With default settings, initialLimit is 1, so even the first-time case compares against the same number as before.

The ordinary path keeps its values. With the manager off and defaults, a fresh state after resetCounters has intervalCount 0 and firstTime true. The first isRequestAllowed sees 0 >= 1 and returns false. handleAd then raises the count to 1, the next call sees 1 >= 1 and returns true, and after onAdOpened the helper sets the count to 0, firstTime to false and hasShownAd to true. Later calls compare against computeLimit, which still returns the same AdPrefs value. This is the sequence the existing frequency test exercises: false, true, then false after onAdOpened. It should keep passing unchanged.

Some details stay as they are. The debug Log.v line keeps printing computeLimit() as "max", because changing log output is outside this task. Getters such as getCachedLimit and getInitialLimit, which a configuration class reads, remain untouched. The inline comment about cachedLimit moves with the branch into the new method, and the handleAd comment is reworded so it no longer says show is recomputed "from the counter alone" but against the same limit the gate uses. The class header still holds: handleAd increments, and a load or open resets to zero.

A test should pin three things. With setInitialLimit(3) and the manager off, isRequestAllowed stays false for the first three calls after resetCounters and turns true on the fourth. onAdLoaded resets the counter exactly as onAdOpened does. getIntervalCount returns 0 after either callback.

@@ -71,21 +71,35 @@
     }
 
     private int computeLimit() {
-        return "main".equals(category)
-                ? AdPrefs.getIntervalCount(placement, category, interval)
-                : AdPrefs.getIntervalCount(placement, category, interval);
+        return AdPrefs.getIntervalCount(placement, category, interval);
+    }
+
+    /**
+     * 当前生效的间隔上限，isRequestAllowed 与 handleAd 共用。
+     */
+    private int currentLimit() {
+        if (AdFrequencyManager.getInstance().isEnabled()) {
+            // With the frequency manager on, cachedLimit is used only before any ad has been
+            // shown and only if it is non-negative. Its default of -1 sends the code to
+            // computeLimit.
+            return (!hasShownAd && cachedLimit >= 0) ? cachedLimit : computeLimit();
+        }
+        return firstTime ? initialLimit : computeLimit();
+    }
+
+    /**
+     * 广告已加载或已打开：计数归零，并清除首弹标记。
+     */
+    private static void markAdShown() {
+        setIntervalCount(0);
+        firstTime = false;
+        hasShownAd = true;
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        setIntervalCount(0);
-        if (firstTime) {
-            firstTime = false;
-        }
-        if (!hasShownAd) {
-            hasShownAd = true;
-        }
+        markAdShown();
     }
 
     @Override
@@ -100,40 +114,21 @@
                 baseAllowed = false;
             }
         }
-        boolean reachedLimit = false;
-        if (baseAllowed) {
-            int limit;
-            if (AdFrequencyManager.getInstance().isEnabled()) {
-                // With the frequency manager on, cachedLimit is used only before any ad has been
-                // shown and only if it is non-negative. Its default of -1 sends the code to
-                // computeLimit.
-                limit = (!hasShownAd && cachedLimit >= 0) ? cachedLimit : computeLimit();
-            } else if (firstTime) {
-                limit = initialLimit;
-            } else {
-                limit = computeLimit();
-            }
-            // Example with the frequency manager off and initialLimit 1: the first call sees 0 >=
-            // 1, which is false, and handleAd then raises the count to 1. The next call sees 1 >=
-            // 1 and is allowed. Once the ad opens, the count is 0 again and later calls compare
-            // against computeLimit.
-            reachedLimit = intervalCount >= limit;
-        }
-        return baseAllowed && reachedLimit;
+        // Example with the frequency manager off and initialLimit 1: the first call sees 0 >=
+        // 1, which is false, and handleAd then raises the count to 1. The next call sees 1 >=
+        // 1 and is allowed. Once the ad opens, the count is 0 again and later calls compare
+        // against computeLimit.
+        return baseAllowed && intervalCount >= currentLimit();
     }
 
     @Override
     public void handleAd(AdObject interstitialAd, boolean show) {
         AdPolicy.onInterstitialCheck();
         // When disabled, isRequestAllowed returned false, so show is recomputed from the counter
-        // alone. Coming from showAd the ad is null, so this only decides whether DefaultShower
-        // tries the gift screen.
+        // against the same limit isRequestAllowed uses. Coming from showAd the ad is null, so
+        // this only decides whether DefaultShower tries the gift screen.
         if (!show && !enabled) {
-            if (firstTime && !AdFrequencyManager.getInstance().isEnabled()) {
-                show = intervalCount >= 1;
-            } else {
-                show = intervalCount >= computeLimit();
-            }
+            show = intervalCount >= currentLimit();
         }
         if (debugEnabled) {
             ToastUtil.showText(activity, "间隔次数:" + intervalCount + (show ? " 应该展示广告" : " 不展示广告"));
@@ -167,13 +162,7 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        setIntervalCount(0);
-        if (firstTime) {
-            firstTime = false;
-        }
-        if (!hasShownAd) {
-            hasShownAd = true;
-        }
+        markAdShown();
     }
 
     public boolean isEnabled() {
